The friend selector recycling test only ever ticks one row, and that row is ticked before any scrolling. It never checks a tick made on a recycled holder, two ticks at once, or unticking. The test should cover these too, since people pick several friends and change their minds.

The recycling test builds a FriendSelectorAdapter over forty users and lays it out at 480x400. It clicks child 2, which is User 1 at adapter position 2, then scrolls forty steps of 100 px down and forty back up. After every step it asserts that each row with a checkbox is checked exactly when its adapter position equals 2. At the end it expects that child to be checked and getSelection() to hold 1 entry. So a holder that wrongly carries over one tick would be caught. Several things are not checked: a tick made through a holder that has already been rebound many times, a second tick existing alongside the first, and unticking.

I want the checks to follow a set of ticked positions instead of the fixed "== 2" comparison. When step reaches 40 the list has scrolled as far down as it will go. At that point I click the last visible child and add its adapter position to the set. I use the last child rather than a fixed index because row height is not known here. The bottom row after scrolling is always a user row and has always been rebound, which is the case worth covering. The downward pass checks the set {2} and the upward pass checks {2, p}. That catches a second tick leaking into recycled rows and the first tick being lost while the list is at the bottom. This needs HashSet and Set imports.

After the list is back at the top, the current check that child 2 is ticked stays. The expected selection size goes from 1 to 2. Then I click child 2 again and expect its checkbox to clear and the selection to drop to 1. This relies on a row click toggling the selection, which is probably how the adapter's click handler works. The comment that says only position 2 is ticked has to change so it describes the set.

Example: today, with User 1 ticked, every visible row with a checkbox at a position other than 2 must be unchecked and getSelection().size() is 1. With the new lines, suppose the bottom row is position 41 (User 40). On the way up, rows 41 and 2 must both show as checked. The size is then 2, and after the second click on child 2 that checkbox is unchecked and the size is 1.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -254,21 +256,34 @@
         list.layout(0, 0, 480, 400);
         // Child 2 is the first user row, adapter position 2, once the list is laid out from the
         // top.
+        Set<Integer> ticked = new HashSet<>();
         list.getChildAt(2).performClick(); // User 1
+        ticked.add(2);
         for (int step = 0; step < 80; step++) {
+            if (step == 40) {
+                // At the bottom, also tick the lowest visible row, whose holder has been rebound
+                // many times on the way down.
+                View last = list.getChildAt(list.getChildCount() - 1);
+                last.performClick();
+                ticked.add(list.getChildAdapterPosition(last));
+            }
             // Forty steps of 100 px down, then forty up, so every holder is rebound for other
             // positions in both directions.
             list.scrollBy(0, step < 40 ? 100 : -100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 CheckBox box = (CheckBox) row.findViewById(R.id.friend_selector_checkbox);
-                // Rows without a checkbox are skipped; every other row must be ticked only if it
-                // is at position 2, so a recycled holder never keeps another row's tick.
-                if (box != null) assertEquals(list.getChildAdapterPosition(row) == 2, box.isChecked());
+                // Rows without a checkbox are skipped; every other row must be ticked only if its
+                // position was ticked, so a recycled holder never keeps another row's tick.
+                if (box != null) assertEquals(ticked.contains(list.getChildAdapterPosition(row)), box.isChecked());
             }
         }
         assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.friend_selector_checkbox)).isChecked());
-        // After all the rebinding exactly one user remains selected.
+        // After all the rebinding both ticked users remain selected.
+        assertEquals(2, adapter.getSelection().size());
+        // Clicking User 1 again unticks it and leaves only the other user selected.
+        list.getChildAt(2).performClick();
+        assertTrue(!((CheckBox) list.getChildAt(2).findViewById(R.id.friend_selector_checkbox)).isChecked());
         assertEquals(1, adapter.getSelection().size());
     }
 }
